A step works out the paths of its page, audio, mp4 and template images on the assumption that its paper lies in the unzip cache. When a paper lives in some other folder, those paths point to the wrong place, so callers rebuild the folder layout themselves, and the images handed to a template cannot be corrected at all. Let a caller tell a step which directory holds its paper, and have every paper path the step gives out follow it. Shared templates stay in the common directory, and steps given no directory must behave exactly as today.

The old-layout page, the audio and the mp4 paths of a step all go through getBasePath, which returns FileConstantUtils.getCacheUnZipDir() followed directly by getBaseDirName(). That is one fixed assumption: the paper has been unpacked into the cache, under a name the step knows. Nothing on the bean can say that the paper is somewhere else.

The program already meets papers that are somewhere else. The exam content adapter, when it holds a paper directory, builds the old-layout page path itself from the section item id, "view" and the file name. The flow manager likewise joins a base directory with "material" and the file name. Both repeat a layout that the step is supposed to own, and they do it because the step cannot be pointed at their directory.

For template steps the repetition does not even help. The adapter passes getContentJsonStr straight to the web view, and that method fills code_value from param.getValue(). For an image parameter, getValue starts from the unzip directory and the parameter's own fileName. A paper in another folder therefore gets image paths into the cache, where its images probably do not exist, and the caller has only a finished JSON string to work with.

So the missing piece is a location that belongs to the step. I add setPaperDir, which takes a File, and a matching getPaperDir. With a directory set, getBasePath returns it; without one, it returns the same concatenation as today. The old-layout page, the audio path and the mp4 path all build on getBasePath, so they follow without each needing its own decision.

The obvious alternative is to put the full path into baseDirName. That fails because the cache directory is always placed in front of it, and detecting an absolute path there would make one field mean two things. Another option is to give each path method a directory argument. Then every caller has to remember to pass it every time, and a caller that forgets silently falls back to the cache. One setting on the step covers all the paths together.

The setter accepts a File because callers think in directories, and File.getPath() drops a trailing separator, so "/data/papers/p1/" and "/data/papers/p1" give the same result. I store the path as a String, though, next to baseDirName. The step is probably filled by a JSON mapper and handed between screens, and a plain string is the least surprising thing for either to meet. Whether serialized steps are ever kept on disk across app versions still has to be checked, since new members on a serializable class can matter there.

Take an old-layout step with baseDirName "p1", section item id "s3" and file name "q1.html". Today its page is the unzip directory, then "p1/s3/view/q1.html", whatever the caller knows. With setPaperDir(new File("/data/papers/p1")) it becomes "/data/papers/p1/s3/view/q1.html". For a step whose file is "q1.mp3", the audio path becomes "/data/papers/p1/material/q1.mp3". If the directory is never set, both keep their cache paths character for character.

Images need more care, because an image parameter does not use the step's base path at all; it has its own fileName. I considered copying the directory into every parameter when it is set, but that depends on order: a ChildHtmlBean assigned later, or a parameter added to its list later, would miss it. Resolving at the moment the JSON is built has no such problem. The step asks the parameter for its value within a given paper path when it has a directory, and calls getValue otherwise.

With an image parameter whose fileName is "p1" and value is "a.png", code_value today is the unzip directory followed by "p1/material/a.png", before StringUtils.replaceSpecCharacter is applied. With the same directory set on the step, the path handed to that method is "/data/papers/p1/material/a.png". A parameter with another codeType and value "hello" still contributes "hello" in both cases, since only the image branch looks at a directory.

This does mean that fileName is ignored for images once the step has a directory. I think that is right: fileName names the paper's folder in the cache, and the caller has just said where the paper really is. Code that reads getValue directly from a parameter still gets the cache path, because the parameter does not know its step. I state that in the comment on the class so nobody expects otherwise.

Since the value of each parameter now depends on the step, I take the chance to shape getContentJsonStr around that. The empty cases return "[]" first, the loop only joins objects, and one small method builds a single object with classname and code_value in the same order and with the same escaping. The final comma is still overwritten by the closing bracket. The strings produced for existing steps do not change.

The "material" join currently appears in the audio path, the mp4 path and the image value. I put it in one private static helper that the step and its nested parameter class both use, along with another for the cache location. In getValue I keep the image test ahead of the cache lookup, so a plain parameter still never asks FileConstantUtils for a directory. A null value is still turned into "" and stored, in a single place that both routes use.

Some things stay deliberately as they are. Templates in the new layout come from the common directory and are shared by all papers, so setPaperDir does not move them; the comment on getHtmlFilePath says so. A null baseDirName still yields a path ending in "null" when no directory is given, but it no longer matters once one is. The setter does not check that the directory exists, because a caller may reasonably set it before unpacking is finished. Passing null returns the step to the cache.

A test should pin both sides. Without a directory, getBasePath, the audio path and the content JSON must equal today's strings, including "[]" for a step outside the new layout. With one, the page, the audio, the mp4 and an image parameter must all start with it, a plain parameter must be untouched, and a new-layout page must still come from the common directory. Two further cases are worth having: a ChildHtmlBean assigned after setPaperDir, and setPaperDir(null) restoring the cache paths. The callers that build the layout by hand can then move over to the step in their own time; nothing forces them to.

@@ -2,9 +2,9 @@
  * One step of a paper's flow, with the position fields that locate it and the file paths derived
  * from them. Two layouts are handled. When newStruct is set, the HTML path comes from a template
  * name in childHtmlBean inside the common directory, and its parameters come as JSON from
- * getContentJsonStr. Otherwise the HTML sits under the unzipped paper's own directory. Paths start
- * from FileConstantUtils directories and baseDirName, so baseDirName, and childHtmlBean for
- * new-layout steps, must be set before any path is asked for.
+ * getContentJsonStr. Otherwise the HTML sits under the paper's own directory. That directory is the
+ * one given to setPaperDir or, when none was given, baseDirName inside the unzip cache. One of the
+ * two, and childHtmlBean for new-layout steps, must be set before any path is asked for.
  */
 package com.zaltator.ets.model.bean;
 
@@ -56,6 +56,12 @@
     private ChildHtmlBean childHtmlBean;
     private String baseDirName;
 
+    /**
+     * Path of the directory that holds the paper when it lies outside the unzip cache; null means
+     * that the paper is in the cache, under baseDirName.
+     */
+    private String paperDirPath;
+
     public int getmSectionIndex() {
         return mSectionIndex;
     }
@@ -182,6 +188,27 @@
 
     public void setBaseDirName(String baseDirName) {
         this.baseDirName = baseDirName;
+    }
+
+    /**
+     * The directory given to setPaperDir, or null when the paper is read from the unzip cache.
+     */
+    public File getPaperDir() {
+        return hasPaperDir() ? new File(paperDirPath) : null;
+    }
+
+    /**
+     * Points the step at a paper that lies outside the unzip cache. The old-layout HTML, the audio,
+     * the mp4 and the images in the content JSON are then all looked up in this directory, and
+     * baseDirName is not used. Null goes back to the unzip cache. Whether the directory exists is
+     * not checked here.
+     */
+    public void setPaperDir(File paperDir) {
+        this.paperDirPath = paperDir == null ? null : paperDir.getPath();
+    }
+
+    private boolean hasPaperDir() {
+        return paperDirPath != null;
     }
 
     /**
@@ -196,19 +223,39 @@
     }
 
     /**
+     * Directory of the paper: the one given to setPaperDir, or else baseDirName in the unzip cache.
+     * In the second case a null baseDirName yields a path ending in "null".
+     */
+    public String getBasePath() {
+        if (hasPaperDir()) {
+            return paperDirPath;
+        }
+        return getCachedPaperPath(getBaseDirName());
+    }
+
+    /**
      * Joins the two strings directly with no separator between them, so the unzip directory string
-     * must already end with one if one is needed; a null baseDirName yields a path ending in
-     * "null".
-     */
-    public String getBasePath() {
-        return FileConstantUtils.getCacheUnZipDir() + getBaseDirName();
+     * must already end with one if one is needed.
+     */
+    private static String getCachedPaperPath(String dirName) {
+        return FileConstantUtils.getCacheUnZipDir() + dirName;
+    }
+
+    /**
+     * Path of a file in the material folder of the paper at paperPath; audio and images both lie
+     * there.
+     */
+    private static String getMaterialFilePath(String paperPath, String name) {
+        return paperPath + File.separator + "material" + File.separator + name;
     }
 
     /**
      * In the new layout the result is the common directory, a separator and the template name,
      * with ".html" added only when missing: "quiz" becomes "<common>/quiz.html" and "quiz.html" is
      * kept as it is. That branch needs childHtmlBean to be set, or it throws a
-     * NullPointerException. The old layout builds basePath/sectionItemId/view/fileName.
+     * NullPointerException. Templates are shared by all papers, so setPaperDir does not move them.
+     * The old layout builds basePath/sectionItemId/view/fileName, where basePath does follow
+     * setPaperDir.
      */
     public String getHtmlFilePath() {
         String htmlFile;
@@ -225,35 +272,37 @@
         return htmlFile;
     }
 
+    /**
+     * Parameters of a new-layout step as a JSON array for its template. The result is "[]" outside
+     * the new layout, when childHtmlBean is null, or when it has no parameters.
+     */
     public String getContentJsonStr() {
-        if (isNewStruct()) {
-            ChildHtmlBean tempBean = getChildHtmlBean();
-            // Returns "[]" outside the new layout, when childHtmlBean is null, or when it has no
-            // parameters. The size check also makes sure the builder ends with a comma for the
-            // step below to overwrite.
-            if (tempBean != null && tempBean.getJsparam().size() > 0) {
-                StringBuilder jsonArrayBuilder = new StringBuilder();
-                jsonArrayBuilder.append("[");
-                List<ChildHtmlParam> childHtmlParams = tempBean.getJsparam();
-
-                for (ChildHtmlParam param : childHtmlParams) {
-                    // Each parameter becomes an object with the keys classname and code_value,
-                    // both passed through StringUtils.replaceSpecCharacter. Because getValue is
-                    // used, image parameters contribute a resolved file path, not the raw value.
-                    String tempJsonStr = "{\"classname\":\"" +
-                            StringUtils.replaceSpecCharacter(param.getClassname()) +
-                            "\",\"code_value\":\"" + StringUtils.replaceSpecCharacter(param.getValue()) +
-                            "\"}";
-                    jsonArrayBuilder.append(tempJsonStr).append(",");
-                }
-
-                // Overwrites the final comma with the closing bracket, so two parameters produce
-                // [{...},{...}] with no comma left at the end.
-                jsonArrayBuilder.setCharAt(jsonArrayBuilder.length() - 1, ']');
-                return jsonArrayBuilder.toString();
-            }
-        }
-        return "[]";
+        ChildHtmlBean tempBean = isNewStruct() ? getChildHtmlBean() : null;
+        if (tempBean == null || tempBean.getJsparam().isEmpty()) {
+            return "[]";
+        }
+
+        StringBuilder jsonArrayBuilder = new StringBuilder("[");
+        for (ChildHtmlParam param : tempBean.getJsparam()) {
+            jsonArrayBuilder.append(getParamJsonStr(param)).append(",");
+        }
+        // Overwrites the final comma with the closing bracket, so two parameters produce
+        // [{...},{...}] with no comma left at the end. There is at least one parameter here.
+        jsonArrayBuilder.setCharAt(jsonArrayBuilder.length() - 1, ']');
+        return jsonArrayBuilder.toString();
+    }
+
+    /**
+     * One object with the keys classname and code_value, both passed through
+     * StringUtils.replaceSpecCharacter. Image parameters contribute a resolved file path, not the
+     * raw value, and that path lies in the directory given to setPaperDir when there is one.
+     */
+    private String getParamJsonStr(ChildHtmlParam param) {
+        String classname = StringUtils.replaceSpecCharacter(param.getClassname());
+        String codeValue = hasPaperDir() ? param.getValueIn(paperDirPath) : param.getValue();
+        return "{\"classname\":\"" + classname +
+                "\",\"code_value\":\"" + StringUtils.replaceSpecCharacter(codeValue) +
+                "\"}";
     }
 
     /**
@@ -261,8 +310,7 @@
      * unchanged.
      */
     public String getAudioFilePath() {
-        String basePath = getBasePath();
-        return basePath + File.separator + "material" + File.separator + getmFileName();
+        return getMaterialFilePath(getBasePath(), getmFileName());
     }
 
     /**
@@ -279,13 +327,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String basePath = getBasePath();
-        return basePath + File.separator + "material" + File.separator + mp4Name;
+        return getMaterialFilePath(getBasePath(), mp4Name);
     }
 
     /**
      * Lists only the flow and position fields; category, mPaperId, isMainItem, newStruct,
-     * childHtmlBean and baseDirName are left out.
+     * childHtmlBean, baseDirName and paperDirPath are left out.
      */
     @Override
     public String toString() {
@@ -338,7 +385,9 @@
 
     /**
      * One template parameter; codeType decides whether value is a plain string or an image file
-     * name resolved against a paper's material folder.
+     * name resolved against a paper's material folder. Read through getValue, an image always
+     * resolves inside the unzip cache by way of fileName; only the step knows about setPaperDir and
+     * applies it when it builds the content JSON.
      */
     public static class ChildHtmlParam implements Serializable {
         private String classname;
@@ -357,18 +406,34 @@
         }
 
         /**
-         * A null value is turned into "" and stored. For codeType "image" in any letter case, the
-         * result is the unzip directory, then fileName, then /material/, then value: fileName "p1"
-         * and value "a.png" give "<unzip>p1/material/a.png". Any other type returns the value
-         * itself.
+         * For codeType "image" in any letter case, the result is the unzip directory, then
+         * fileName, then /material/, then value: fileName "p1" and value "a.png" give
+         * "<unzip>p1/material/a.png". Any other type returns the value itself.
          */
         public String getValue() {
+            if (isImageCodeType()) {
+                return getValueIn(getCachedPaperPath(getFileName()));
+            }
+            return getPlainValue();
+        }
+
+        /**
+         * Like getValue, but an image is looked up in the paper at paperPath and fileName is not
+         * used: paperPath "/papers/p1" and value "a.png" give "/papers/p1/material/a.png".
+         */
+        private String getValueIn(String paperPath) {
+            if (isImageCodeType()) {
+                return getMaterialFilePath(paperPath, getPlainValue());
+            }
+            return getPlainValue();
+        }
+
+        /**
+         * The value as it was set; a null value is turned into "" and stored.
+         */
+        private String getPlainValue() {
             if (value == null) {
                 value = "";
-            }
-            if (isImageCodeType()) {
-                String basePath = FileConstantUtils.getCacheUnZipDir() + getFileName() + File.separator + "material";
-                return basePath + File.separator + value;
             }
             return value;
         }
